The list resizer that fits the record list to its content is harder to read than it needs to be. It repeats the same cast of the fragment's list view about eight times. It writes layout and measure-spec modes as bare numbers (-2, 0) and then explains them in comments. It passes its own step numbers as unexplained 0 and 1. It also reads the current height twice. The code should say what it means directly, so the two-step resize can be followed and safely changed. Its behaviour, its timings and the way callers construct it must stay exactly as they are.

The resizer does its work in two steps, chosen by `mode`. In step 0 it sets the list's layout height to -2, requests layout and posts a new resizer in step 1. Step 1 measures the list at its current width with an unbounded height, then animates from the current height to the measured one. There are two paths. A collapsed list with `animate` set grows from 0 over 300 ms. Any other list animates over 200 ms, and only when the height actually changes. The logic is sound, but the way it is written hides it.

Every statement in `run()` that touches the list spells out `((RecyclerView) fragment.listHolder.recyclerView)`. The default branch even assigns that cast to a local called `recyclerView`, typed as `View`, but only uses it for the `measure` call. After that it goes back to casting the field again. The magic numbers need comments to make sense: one comment says -2 means `WRAP_CONTENT`, and another says the `0` passed to `makeMeasureSpec` as a mode means UNSPECIFIED. The step numbers 0 and 1 appear as `case 0` and as the literal `1` in the posted instance, with nothing tying them together. Finally, `getHeight()` is called once in the collapsed-list check and again a few lines later to fill `currentHeight`.

I plan to cast the list view once at the top of `run()`, into a single local `RecyclerView list`, and use it everywhere. Doing the cast before the switch changes nothing observable. Both branches performed that same cast as their first action, so a view of the wrong type fails the same way in either. The `View recyclerView` local goes away, because `list` covers it. The platform constants replace the bare numbers: `ViewGroup.LayoutParams.WRAP_CONTENT` for -2 and `View.MeasureSpec.UNSPECIFIED` for the mode argument 0. The size argument of that spec stays 0, which is what unbounded measurement expects. This needs an import of `android.view.ViewGroup`. `View` stays imported for `MeasureSpec`.

For the step numbers, I considered an enum. But `mode` is a public int field, and the constructor takes an int that callers elsewhere in the program probably pass as a literal. Changing either type would break them. So I use two private int constants, `MODE_WRAP` = 0 and `MODE_MEASURE` = 1. They feed `case MODE_WRAP` and the posted `new RecordListResizer(fragment, animate, MODE_MEASURE)`. The switch keeps its `default` branch for measuring, so any mode other than 0 still measures, exactly as today. The constants are private, so no caller can come to depend on them.

For the height, I read `currentHeight` once, right after measuring, and use it in both the collapsed check and the general path. I then remove the later duplicate read. This is equivalent because `measure()` updates only the measured dimensions; `getHeight()` changes only when a layout pass runs, and none runs between the two reads inside this one `run()` call. The collapsed path still starts its animator at a literal 0, which matches `currentHeight` there anyway. I leave that line alone so the 300 ms path reads as before.

Some comments go stale with this. The note that -2 is `WRAP_CONTENT` is no longer needed, because the constant says it. The measure-spec comment should talk about the width being fixed and the height unbounded, not about a mode number. I keep the remark that the measuring step is posted rather than run inline, because that is still true and still not obvious. The comment about equal heights starting no animation stays true as written.

To check equivalence, take a list that is 400 px tall and measures at 520 px with `animate` true. Today, `getHeight()` returns 400, which fails the `== 0` check. A second `getHeight()` returns 400, and a 200 ms animator runs from 400 to 520 with listener kind 1. With the new code, `currentHeight` is 400, the check fails, and the same animator runs. Now take a collapsed list at 0 that measures 300 with `animate` true. Both versions take the 300 ms path from 0 to 300 with listener kind 0. With `animate` false, both fall through to the 200 ms animator from 0 to 300.

A test would post a step-0 resizer to a list and check three things. The layout params height should become `WRAP_CONTENT`, and a step-1 instance should be posted with the same `animate` flag. The resulting animator's start value, end value and duration should match the cases above. Equal current and measured heights should start no animator at all.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,10 @@
 import com.belletec.zhujienote.RecordFragment;
 
 public final class RecordListResizer implements Runnable {
+    // Mode 0 switches the list to wrap content; any other mode measures and animates
+    private static final int MODE_WRAP = 0;
+    private static final int MODE_MEASURE = 1;
+
     public final int mode;
     public final RecordFragment fragment;
     public final boolean animate;
@@ -27,22 +32,22 @@
 
     @Override
     public final void run() {
+        RecyclerView list = (RecyclerView) fragment.listHolder.recyclerView;
         switch (mode) {
-            // In mode 0, -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The measuring step is posted
-            // to run in a later message rather than inline.
-            case 0:
-                ((RecyclerView) fragment.listHolder.recyclerView).getLayoutParams().height = -2;
-                ((RecyclerView) fragment.listHolder.recyclerView).requestLayout();
-                ((RecyclerView) fragment.listHolder.recyclerView).post(new RecordListResizer(fragment, animate, 1));
+            // The measuring step is posted to run in a later message rather than inline.
+            case MODE_WRAP:
+                list.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                list.requestLayout();
+                list.post(new RecordListResizer(fragment, animate, MODE_MEASURE));
                 break;
             default:
-                View recyclerView = (RecyclerView) fragment.listHolder.recyclerView;
-                // The width spec is fixed at the current width (EXACTLY), and height mode 0 is
-                // UNSPECIFIED, so the measured height is the full content height.
-                recyclerView.measure(View.MeasureSpec.makeMeasureSpec(((RecyclerView) fragment.listHolder.recyclerView).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int measuredHeight = ((RecyclerView) fragment.listHolder.recyclerView).getMeasuredHeight();
+                // The width is fixed at the current width and the height is left unbounded, so
+                // the measured height is the full content height.
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int measuredHeight = list.getMeasuredHeight();
+                int currentHeight = list.getHeight();
                 // A collapsed list grows from zero; otherwise only height changes are animated
-                if (animate && ((RecyclerView) fragment.listHolder.recyclerView).getHeight() == 0) {
+                if (animate && currentHeight == 0) {
                     // This path expands the list from 0 over 300 ms, using listener kind 0.
                     ValueAnimator animator2 = ValueAnimator.ofInt(0, measuredHeight);
                     animator2.setDuration(300);
@@ -51,7 +56,6 @@
                     animator2.start();
                     break;
                 }
-                int currentHeight = ((RecyclerView) fragment.listHolder.recyclerView).getHeight();
                 // Equal heights start no animation. For example, current 400 and measured 520
                 // animate 400→520 over 200 ms. A zero height with animate false also takes this
                 // path, from 0.
